The goLocal test in NavigatorTest keeps its cases in one table, but the checks on each screen's extras sit below the loop and reach the started intents by row index. Adding, removing or reordering a row silently shifts those indices. A check then reads another row's intent, and its failure message does not say which key it was meant for. Each row should state what its started intent must carry, next to its key. The check should run as that row runs and name the key when it fails. No existing assertion may be lost or loosened.

The goLocal test drives every key through one loop. For each row it calls the module, takes the next started intent and checks the target class and the ok/fail answers. The class assertion already uses the row's key as the message, so a failing row names itself. The extras are handled differently. The loop stores every intent, nulls included, in a list, and after the loop a block of assertions reads intents.get(1), get(2) and so on up to get(10). The file's header comment describes this arrangement: intents are matched back to rows by index.

That is the weak spot. The row order in the table is the only thing that ties, say, index 2 to lease_protocol. Suppose someone inserts a new key before lease_protocol. intents.get(2) is then the new row's intent, and the check compares "code/front_app_protocol" with whatever that intent's type and params hold. If the new screen has no such extras, the actual value is "null/null". Nothing in the message says the check was meant for lease_protocol. If the new row starts no screen, intents.get(2) is null and the check throws a NullPointerException instead of an assertion failure. The last check, intents.get(10), moves in the same way whenever the table changes above it. So the table looks easy to extend but is not.

What I want is for each row to carry its own expectation about extras, as a fifth column next to the screen class and the ok/fail flag. The loop runs that check right after the class and answer assertions, on the intent it just took, and passes the row's key as the message. The index list then has no reason to exist, and the block after the loop shrinks to the one assertion that is not about a single row: no user is stored once the rows are done.

The fifth column has to hold something callable. I define a small private interface inside the test class, Extras, with one method that takes the key and the intent. Rows with nothing to check put null in that column, as the screen column already does for rows that start nothing. I write the implementations as anonymous classes, not lambdas. Nothing else in the file uses lambdas, and I would rather not rely on the project's source level for a test refactor.

Several rows share a shape, so two small factories keep the table readable. stringExtra(name, value) covers shop's id. webPage(type, params) covers the three web-view rows. It keeps the existing comparison of the joined "type/params" string, so lease_protocol still expects "code/front_app_protocol", insure_protocol "code/front__insure_protocol", and help_center_detail "id/7". Keeping the joined form means each web-view row is checked exactly as strictly as before, with the same expected text. The double underscore in the insure value is copied exactly as it stands.

The remaining three rows each have their own shape and get inline anonymous classes. select_store casts the batteryInfo extra to BatteryInfoBean and expects the name "48V". photo expects the int extra current to be 1, with 0 as the default as before, and the images extra to equal the list of "a.png" and "b.png". login expects the toString of its data extra to be the JSON it was given. These are the same assertions the file makes today. Only the message argument is added, and that is the key. None is loosened or dropped.

I considered a smaller fix: a map from key to intent, filled in the loop, with the existing assertions reading byKey.get("shop") and so on. That removes the index coupling, but the checks would still sit far from their rows and still lack the key in their messages. It also leaves the usual trap in place, where someone adds a row and forgets the check. A column in the table is hard to miss, because every row has to say something in it, even if only null.

The loop change is small. After the two answer assertions, it casts c[4] to Extras and calls check with String.valueOf(c[0]) and the intent, skipping rows whose column is null. String.valueOf matches what the class assertion already uses, so the null-key row would read "null" in a message, although that row has no extras check anyway. If a row expected extras but started nothing, the class assertion before it would already have failed with the key in its message. The check therefore never sees a null intent in a run that gets that far.

One difference in behaviour: the extras checks now run inside the loop, so a failing check stops the test at that row and the later rows do not run. Before, every row ran first and the extras were checked afterwards. Nothing is lost by this. A failing row already stopped the loop through its class or answer assertions, and an assertion failure is a failure either way. The intents are the same objects in both cases, so the values checked do not change.

The comments need mending to match. The header comment says goLocal's intents are matched back to rows by index, which stops being true. It should say each row carries the check on its intent's extras. The comment above the table lists four columns and should list five. The explanations that used to sit over the index-based block belong there now: the fixed code params for the protocol keys, the pass-through for help_center_detail, the serialized battery bean, pos becoming current, and login's unchanged JSON. The comment about keeping intents "in row order, nulls included" goes with the list. The remark about signIn and the empty user store stays with the assertion that remains after the loop.

Walking two rows through the new table: shop, with argument {"id":"3"}, starts ShopDetailActivity, answers ok, and then stringExtra("id", "3") reads getStringExtra("id") and compares it with "3" under the message "shop". That is the same value the old intents.get(1) check read. somewhere starts nothing, answers fail and has null in the fifth column, so no extras check runs, as before, when no index pointed at it. If a new row were inserted above lease_protocol, lease_protocol's webPage check would still read lease_protocol's own intent, and a failure would say "lease_protocol".

The change stays within the test file. It uses only Intent, the assertions the file already imports, asList and BatteryInfoBean, all imported today. The ArrayList and List imports stay, although nothing else in the file uses them, because I am removing nothing for looking unused. The other tests in the class are untouched. None of them reaches the goLocal table.

@@ -3,7 +3,7 @@
  * goRemote to other Weex pages, leaving for the map or login, closing, and logging out. Each
  * module call is followed by nextStarted, which yields the next started intent or null. Assertions
  * then compare the target class and the extras the module put in that intent. goLocal's cases sit
- * in one table, and the intents they produce are matched back to its rows by index.
+ * in one table, and each row carries its own check on the extras of the intent it produces.
  */
 package com.evlador.user.weex;
 
@@ -53,56 +53,93 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * What a goLocal row expects of the extras in the intent it starts. The row's key is passed in
+     * so that a failing check names its row.
+     */
+    private interface Extras {
+        void check(String key, Intent intent);
+    }
+
+    /** Expects one string extra with the given value. */
+    private static Extras stringExtra(final String name, final String value) {
+        return new Extras() {
+            @Override
+            public void check(String key, Intent intent) {
+                assertEquals(key, value, intent.getStringExtra(name));
+            }
+        };
+    }
+
+    /** Expects the type/params pair that a web-view screen is opened with. */
+    private static Extras webPage(final String type, final String params) {
+        return new Extras() {
+            @Override
+            public void check(String key, Intent intent) {
+                assertEquals(key, type + "/" + params,
+                        intent.getStringExtra("type") + "/" + intent.getStringExtra("params"));
+            }
+        };
+    }
+
     @Test
     public void goLocalOpensEachPageKeyAndAnswersOkForEachKeyItKnows() {
         signIn();
         host("mine");
         WXSDKInstance page = page("mine");
-        // Each row holds the key, the JSON argument, the expected screen (null for none) and
-        // whether ok (true) or fail (false) is answered. "chat" answers ok without starting a
-        // screen, while an unknown or null key answers fail.
+        // Each row holds the key, the JSON argument, the expected screen (null for none), whether
+        // ok (true) or fail (false) is answered, and the check on the started intent's extras (null
+        // for none). "chat" answers ok without starting a screen, while an unknown or null key
+        // answers fail. Each web-view row carries a type/params pair: the two protocol keys map to
+        // fixed code params, while help_center_detail passes its own type and params through.
+        // select_store passes the battery JSON on as a serialized BatteryInfoBean, photo turns pos
+        // into the current extra with the image list beside it, and login passes its JSON argument
+        // on unchanged.
         Object[][] cases = {
-                {"setting", null, SettingActivity.class, true},
-                {"shop", "{\"id\":\"3\"}", ShopDetailActivity.class, true},
-                {"lease_protocol", null, WebViewActivity.class, true},
-                {"insure_protocol", null, WebViewActivity.class, true},
-                {"help_center_detail", "{\"type\":\"id\",\"params\":\"7\"}", WebViewActivity.class, true},
-                {"select_store", "{\"batteryInfo\":{\"id\":\"2\",\"name\":\"48V\"}}", SelectShopActivity.class, true},
-                {"photo", "{\"images\":[\"a.png\",\"b.png\"],\"pos\":1}", PhotoViewActivity.class, true},
-                {"chat", null, null, true},
-                {"somewhere", null, null, false},
-                {null, null, null, false},
-                {"login", "{\"from\":\"mine\"}", LoginActivity.class, true},
+                {"setting", null, SettingActivity.class, true, null},
+                {"shop", "{\"id\":\"3\"}", ShopDetailActivity.class, true, stringExtra("id", "3")},
+                {"lease_protocol", null, WebViewActivity.class, true, webPage("code", "front_app_protocol")},
+                {"insure_protocol", null, WebViewActivity.class, true, webPage("code", "front__insure_protocol")},
+                {"help_center_detail", "{\"type\":\"id\",\"params\":\"7\"}", WebViewActivity.class, true, webPage("id", "7")},
+                {"select_store", "{\"batteryInfo\":{\"id\":\"2\",\"name\":\"48V\"}}", SelectShopActivity.class, true, new Extras() {
+                    @Override
+                    public void check(String key, Intent intent) {
+                        assertEquals(key, "48V", ((BatteryInfoBean) intent.getSerializableExtra("batteryInfo")).getName());
+                    }
+                }},
+                {"photo", "{\"images\":[\"a.png\",\"b.png\"],\"pos\":1}", PhotoViewActivity.class, true, new Extras() {
+                    @Override
+                    public void check(String key, Intent intent) {
+                        assertEquals(key, 1, intent.getIntExtra("current", 0));
+                        assertEquals(key, asList("a.png", "b.png"), intent.getSerializableExtra("images"));
+                    }
+                }},
+                {"chat", null, null, true, null},
+                {"somewhere", null, null, false, null},
+                {null, null, null, false, null},
+                {"login", "{\"from\":\"mine\"}", LoginActivity.class, true, new Extras() {
+                    @Override
+                    public void check(String key, Intent intent) {
+                        assertEquals(key, "{\"from\":\"mine\"}", intent.getSerializableExtra("data").toString());
+                    }
+                }},
         };
-        // Kept in row order, nulls included, so the checks below can use the row index; index 2,
-        // for example, is lease_protocol.
-        List<Intent> intents = new ArrayList<>();
         for (Object[] c : cases) {
             Answers ok = new Answers(), fail = new Answers();
             page.callModuleMethod("customNavigator", "goLocal", c[0], c[1], ok, fail);
             Intent next = nextStarted();
-            intents.add(next);
             // The key is the assertion message, so a failing row names itself.
             assertEquals(String.valueOf(c[0]), c[2] == null ? null : ((Class<?>) c[2]).getName(),
                     next == null ? null : next.getComponent().getClassName());
             boolean answersOk = (Boolean) c[3];
             assertEquals(answersOk ? asList(true) : Collections.emptyList(), ok.got);
             assertEquals(answersOk ? Collections.emptyList() : asList(false), fail.got);
+            Extras extras = (Extras) c[4];
+            if (extras != null) {
+                extras.check(String.valueOf(c[0]), next);
+            }
         }
-        // Each web-view row carries a type/params pair. The two protocol keys map to fixed code
-        // params, while help_center_detail passes its own type and params through.
-        assertEquals("3", intents.get(1).getStringExtra("id"));
-        assertEquals("code/front_app_protocol", intents.get(2).getStringExtra("type") + "/" + intents.get(2).getStringExtra("params"));
-        assertEquals("code/front__insure_protocol", intents.get(3).getStringExtra("type") + "/" + intents.get(3).getStringExtra("params"));
-        assertEquals("id/7", intents.get(4).getStringExtra("type") + "/" + intents.get(4).getStringExtra("params"));
-        // select_store passes the battery JSON on as a serialized BatteryInfoBean. photo turns pos
-        // into the current extra, with the image list beside it.
-        assertEquals("48V", ((BatteryInfoBean) intents.get(5).getSerializableExtra("batteryInfo")).getName());
-        assertEquals(1, intents.get(6).getIntExtra("current", 0));
-        assertEquals(asList("a.png", "b.png"), intents.get(6).getSerializableExtra("images"));
-        // login passes its JSON argument on unchanged. Although signIn ran at the start, no user
-        // is stored once the rows are done.
-        assertEquals("{\"from\":\"mine\"}", intents.get(10).getSerializableExtra("data").toString());
+        // Although signIn ran at the start, no user is stored once the rows are done.
         assertNull(UserInfoEntity.getInstance().read());
     }
 
